The main screen tests check that the pick-file action opens the system file picker, but nothing checks the opposite. If the main screen opened the picker on every launch, the current pick-file test would still pass, and users would get a file chooser each time they opened the app. Please cover the ordinary case too: a signed-in user who opens the main screen from the home intent gets the root folder and no file picker, including one that arrives slightly late. The existing pick-file and icon-offer checks must stay as strict as they are.

The pick-file test signs in, opens MainActivity with an intent built by createActionIntent for ACTION_PICK_FILE, waits for Documents to be shown, and asserts that Intent.ACTION_OPEN_DOCUMENT is among the actions of the started activities. That proves the picker opens when it is asked for. It does not prove that the action is the reason, because no test looks at the started activities after an ordinary launch with the home intent.

A concrete case shows the gap. Suppose MainActivity launched the picker on every start and ignored the action in its intent. With the pick-file intent the started list contains android.intent.action.OPEN_DOCUMENT, so the present assertTrue passes. With the home intent the list contains the same action, but nothing reads it. Under the new case, that second list makes assertFalse fail and the message prints the list. With correct behaviour the home launch gives a list without that action, possibly an empty one, and both tests pass.

The new case needs the same sign-in as the others and the same way of reading started activities. The pick-file test currently repeats the sign-in lines of openMainScreen only because that helper always uses the home intent. I let openMainScreen accept the intent to open with, and keep the home intent as the default, so calls without an argument still compile and open the same screen. The two picker tests then open the main screen in the same way except for the intent, and that is exactly the difference they are meant to prove.

I pass the intent as a function instead of a ready-made Intent. In the present code both intents are built after server.signIn has returned and after the account has been registered in UserSessionStorage. An Intent argument would be evaluated before the body of openMainScreen runs, which would move its construction ahead of the sign-in. That is probably harmless, but whether createHomeIntent or createActionIntent reads any session state still has to be checked. Calling the function at the point where the activity is built keeps the present order, so the question does not arise.

Reading the started activities moves into one small extension on MainActivity that both tests use. It keeps the current behaviour: nextStartedActivity removes each recorded intent as it is read, and the sequence ends at null. A second call in the same test would therefore see only what was started since the first one. Each picker test calls it once, after its waiting is done, and I state the draining in the comment so that a later test does not trip over it.

A negative check needs more care with time than a positive one. Once Documents is shown, the listing has loaded, but a picker launched by a delayed task might not have started yet, and reading the list at that moment would pass too early. The icon-offer test has the same problem with a late second offer, and it solves it by running the main looper 40 times with 25 ms between runs. I give that loop a name and use it in both places, with the same count and pause, so the icon-offer check waits exactly as long as before. The cost is about one more second for the new test.

The waiting remains a bound and not a proof: a picker that opened after that second would still be missed. That is the same limit the icon-offer check already accepts, and a longer pause would slow the suite for little gain. I also considered asserting that no activity at all is started, but that would tie the test to unrelated launches. Only the document picker matters here, so the assertion names only that action.

The positive test keeps its assertion and its failure message unchanged, and it still waits for Documents before it reads the list. The icon-offer test still ends by comparing the number of offers with 1. The opening comment of the file should say that the picker opens for the pick-file action and only then, since the tests now check both halves. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric against a shared stub server and checks the tab layout, the
- * root listing, moving into and out of a folder, the pick-file action, and that the new-icon offer
- * shows once per session. openMainScreen signs in on the server directly and writes the returned
+ * root listing, moving into and out of a folder, that the file picker opens for the pick-file action
+ * and only then, and that the new-icon offer shows once per session. openMainScreen signs in on the
+ * server directly and writes the returned
  * account into UserSessionStorage before building the activity, so the main screen opens already
  * signed in and skips the sign-in screen. The icon-offer test instead signs in through ssoSignIn.
  * Text lookups search the current tab's fragment view depth first, and idleUntil polls until the
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.sysabex.lifebox.business.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -64,15 +66,30 @@
     /** The view that shows [text] on the current tab's page. */
     private fun MainActivity.shown(text: String) = find((currentTabFragment as Fragment?)?.view, text)
 
-    private fun openMainScreen(): MainActivity {
+    /** Signs in, then opens the main screen with what [intent] returns, by default the home intent. */
+    private fun openMainScreen(
+        intent: () -> Intent = { MainActivity.createHomeIntent(RuntimeEnvironment.getApplication()) }
+    ): MainActivity {
         UriProvider.baseUrl = server.url
         // The value server.signIn returns is stored as the account uuid and registered as the
         // current account.
         val account = server.signIn("admin@example.com", "admin123")
         get<UserSessionStorage>().apply { accountUuid = account; registerCurrentAccount(account) }
-        return Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.createHomeIntent(RuntimeEnvironment.getApplication())).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent()).setup().get()
     }
+
+    /**
+     * The actions of every activity started so far. nextStartedActivity removes each recorded intent
+     * as it is read and returns null at the end, so a second call sees only later starts.
+     */
+    private fun MainActivity.startedActions() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * Runs the main looper 40 times, 25 ms apart, about one second, so that something late and
+     * unwanted would have time to happen before a test checks that it did not.
+     */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
     @Test
     fun signedInUserSeesTheTabsAndTheRootFolder() {
@@ -104,17 +121,22 @@
 
     @Test
     fun thePickFileActionOpensTheFilePicker() {
-        UriProvider.baseUrl = server.url
-        val account = server.signIn("admin@example.com", "admin123")
-        get<UserSessionStorage>().apply { accountUuid = account; registerCurrentAccount(account) }
-        // Same sign-in as openMainScreen, but the activity starts with the pick-file action.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createActionIntent(
-            RuntimeEnvironment.getApplication(), MainActivity.ACTION_PICK_FILE)).setup().get()
+        val activity = openMainScreen {
+            MainActivity.createActionIntent(RuntimeEnvironment.getApplication(), MainActivity.ACTION_PICK_FILE)
+        }
         idleUntil { activity.shown("Documents") != null }
-        // nextStartedActivity removes each recorded intent as it is read and returns null at the
-        // end, so the sequence drains every activity started so far.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        val started = activity.startedActions()
         assertTrue(started.toString(), Intent.ACTION_OPEN_DOCUMENT in started)
+    }
+
+    @Test
+    fun theHomeIntentOpensNoFilePicker() {
+        val activity = openMainScreen()
+        idleUntil { activity.shown("Documents") != null }
+        // A picker launched late has time to start before the check.
+        settle()
+        val started = activity.startedActions()
+        assertFalse(started.toString(), Intent.ACTION_OPEN_DOCUMENT in started)
     }
 
     @Test
@@ -130,9 +152,8 @@
         // the main screen opened again in the same session: its list loads, and no second offer comes
         val again = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createHomeIntent(RuntimeEnvironment.getApplication())).setup().get()
         idleUntil { again.shown("Documents") != null }
-        // Runs the main looper 40 times, 25 ms apart, about one second, so a late second offer
-        // would have time to show before counting.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // A late second offer has time to show before counting.
+        settle()
         // Exactly one offer across both main screens.
         assertEquals(1, offers())
     }
